The account list cannot change once AccountAdapter has been built. When an account is deleted or added, or its last-used time moves on, the only way to show the new state is to build another adapter, which redraws every row and animates nothing. We want a screen to be able to hand the existing adapter a fresh list of accounts, still shown in sorted order. Accounts present before and after should keep their rows and show up-to-date times. Taps on a row whose account has just gone must not reach the callbacks. Existing construction must keep working unchanged.

The adapter takes its accounts once. mItems is a private val, filled from the constructor's items as a sorted mutable copy, and its type allows changes that no code makes use of. The header comment says as much: the list is fixed at construction and no method changes it. That is fine for a static list, but each row has a trash button whose purpose is to make an account disappear.

Take an adapter built with three accounts a, b and c, where the user deletes b. The onDelete callback receives b, and whoever owns the adapter removes it from storage. Under the present lines mItems still holds three entries, so getItemCount still returns 3 and b stays on screen. The only remedy is a new AccountAdapter set on the RecyclerView. That discards every row, gives no removal animation, and may disturb the scroll position.

AccountActivity constructs the adapter, and it probably has to do exactly this after each deletion, although that still has to be checked. Its constructor call has to compile and behave as it does now, so I leave the constructor parameters alone and add the ability as a separate public function, updateItems. An activity that never calls it gets the same sorted rows and the same callbacks as today.

I considered a narrower function that removes one account. It would cover the trash button, but not an account that has just been added, nor a last-used time that has changed and may alter the sort position. Taking a whole list covers all of these, and it matches what the constructor already accepts. The function sorts a copy exactly as construction does, so the caller's list keeps its own order and the caller need not know about Auth's natural ordering.

Calling notifyDataSetChanged after swapping the list would be the shortest solution, but it tells RecyclerView nothing about which rows survive, so removals and moves would not be animated. DiffUtil is in the same recyclerview library the file already imports, and it works out the insertions, removals and moves for me. The comparison runs on the calling thread, which is acceptable because a user rarely has more than a handful of accounts. The new list must be assigned to mItems before the updates are dispatched, so that positions and data agree at the next layout.

For row identity I compare account and server together. The trash button's description already names both, because two rows can share an account name. Comparing with equals would be riskier: I would be relying on how Auth defines it, and if the last-used date counted towards equality, using an account would look like one row vanishing and another appearing. If two entries ever share both account and server, DiffUtil pairs each old entry with at most one new one, so the row count still comes out right.

The contents question is less obvious. The natural answer would be to compare lastUsedDate and skip rows where it matches, but that is wrong here for three reasons. The third line is a relative time calculated when the row is bound, so a row with an unchanged date can still show outdated text. The click listeners capture the Auth they were bound with, so skipping the bind would leave them handing back an old object. If the caller altered an Auth in place, both lists would hold the same object and no difference would be found. I therefore report every kept row as changed.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the whole list flicker at each refresh. Supplying a non-null change payload lets the animator reuse the same holder. The adapter does not need its own payload-aware bind, because the default implementation forwards to the ordinary onBindViewHolder. Each kept row therefore gets a full bind in place, including its visibility, tags and listeners.

In-place removal opens one gap that replacing the adapter does not have. While a removed row is animating out, its view can still be on screen with its listeners attached, so a quick second tap on the trash button would ask for the same deletion again. Both listeners now go through callIfShown, which forwards the tap only if that very Auth object is in mItems. I compare by reference because the listener should speak only for the object the current list holds. The cost is that a tap landing between the update and the next bind may be ignored, which is harmless. Without any update, the captured item is always in mItems, so every tap goes through as before.

Going back to the example, suppose the natural ordering puts a before c, and updateItems receives c followed by a. The sorted copy becomes a, c, getItemCount returns 2, the row for b is removed, and the other two rows are bound again where they are. If a had no lastUsedDate before and has one in the new list, its third line goes from GONE to VISIBLE, because the bind sets visibility in both branches. An empty list simply removes every row.

Two comments need attention. The header's statement that the list is fixed becomes false, so it has to describe replacement instead. The comment about the relative time should say that the text depends on the moment of binding, since that is why kept rows are bound again.

A test should build the adapter with unsorted accounts, update it without one of them, and check the item count and the removal notification, as well as that the list passed in keeps its order. It should also check that a kept account reports a change with a payload even when its date is equal, and that its callbacks receive the new Auth object. Finally, it should invoke the trash listener of a holder bound to a removed account and confirm that onDelete is not called, while the same tap before the update does call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted copy of the accounts as item_account rows, each with account, server and an
  * optional last-used time. Each row hands row taps and trash-button taps back to the creator's
- * callbacks. The list is fixed at construction and no method here changes it.
+ * callbacks. The list given at construction can be replaced through updateItems, which keeps the
+ * rows of accounts that are in both lists.
  */
 package eu.calbelia.webapp.presentation.account
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.calbelia.webapp.R
@@ -37,8 +39,20 @@
      * The copy is sorted by Auth's natural ordering, so the caller's list keeps its order and
      * positions refer to the sorted copy.
      */
-    private val mItems: MutableList<Auth> = items.toMutableList().apply {
-        sort()
+    private var mItems: List<Auth> = items.sorted()
+
+    /**
+     * Shows a sorted copy of the given accounts instead of the current ones. Rows are inserted,
+     * removed and moved as needed, and the rows that stay are bound again in place. Call this on
+     * the main thread.
+     */
+    fun updateItems(items: List<Auth>) {
+        val newItems = items.sorted()
+        val diff = DiffUtil.calculateDiff(AuthDiffCallback(mItems, newItems))
+
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +72,8 @@
 
             item.lastUsedDate?.let {
                 // The time is shown relative at minute resolution, and switches to a date once it
-                // is older than a week.
+                // is older than a week. It is relative to the moment of binding, so updateItems
+                // binds kept rows again even when the date is the same.
                 viewHolder.thirdTextView.text = String.format(
                     context.getString(R.string.account_last_used),
                     DateUtils.getRelativeDateTimeString(
@@ -85,13 +100,23 @@
         // Listeners are set again on every bind, so a recycled holder calls back with its current
         // item and not the old one.
         viewHolder.trashButton.setOnClickListener {
-            onDelete(item)
+            callIfShown(item, onDelete)
         }
 
         viewHolder.accountListItem.setOnClickListener {
-            onClick(item)
+            callIfShown(item, onClick)
         }
 
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out, so taps only count for items that
+     * are in the current list.
+     */
+    private fun callIfShown(item: Auth, callback: (Auth) -> Unit) {
+        if (mItems.any { it === item }) {
+            callback(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,4 +126,35 @@
         return ViewHolder(view)
     }
 
+    private class AuthDiffCallback(
+        private val oldItems: List<Auth>,
+        private val newItems: List<Auth>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.account == newItem.account && oldItem.server == newItem.server
+        }
+
+        // A kept row always needs a new bind: its relative time ages, and its listeners have to
+        // hand back the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
 }
